The accident date field on the claim detail screen can lose contact with the view the user is looking at. If an older instance of this fragment is destroyed after a newer view has been created, tapping the date does nothing, and a later request to empty the field crashes. The field should keep working on whichever instance the user is using. Asking for the date to be emptied while no such view exists should be harmless. If the claim has no loss date when the view returns, the old date must not reappear.

The accident date field lives only in the public static edtDateAccident. initFindViewById assigns it for every view that is created, onClick compares the tapped view with it, sendOnBackDateSpinnerListener writes the formatted date into it, checkDateNotCoverage empties it, and onDestroy sets it to null. One class-wide slot therefore serves as the working field of every instance, although each instance has its own view.

The cause of the failure is the unconditional assignment in onDestroy. It never asks whose view the slot holds. PolicyClaimDetailMOActivity puts a new instance into its container with replace and addToBackStack, so an instance can lose its view, stay on the back stack and build a second view later. Android also does not promise that an outgoing fragment or activity is destroyed before the incoming one has created its views.

Take two instances, A and B, with B on top. The user goes back, A creates a fresh view and the static points at A's field, and then B reaches onDestroy. Today the static becomes null while A is on screen. A tap on A's date compares a real view with null, the condition is false, and no picker opens. If the claim has no loss date, checkDateNotCoverage then calls setText on null and throws. With an ownership check, B finds that the static is not its own view and leaves it alone, so A's tap matches and the clear request reaches A.

There is a quieter variant with no destruction at all. While two views exist, the static belongs to the newer one, so the older instance ignores its own date field. If a picked date such as 2024-03-05 came back to that older instance, the text would land in the other instance's field. An ownership check in the teardown does not cure that, so I want each instance to keep a private reference to its own field and use it for the tap comparison and for showing the picked date.

I keep the public static rather than dropping it. checkDateNotCoverage is static and the activity calls it on the class, so it needs some way to find the current view, and other code may read edtDateAccident directly. Turning the method into an instance method would force the activity to look the fragment up. The static stays as a pointer to the newest view, while the work of a single instance goes through its own reference.

The release belongs in onDestroyView rather than onDestroy. The comment there says the reference is dropped so the destroyed view is not kept alive by the class, but an instance on the back stack goes through onDestroyView without reaching onDestroy, so the class keeps holding a dead view in that state. Releasing at view teardown matches the lifetime of what is being held. Every onDestroy that follows a created view is preceded by onDestroyView, so nothing is left behind by the move.

That move has a consequence I have to handle. Between onDestroyView and onDestroy, checkDateNotCoverage today writes to a detached view, which is useless but does not throw. With the earlier release it would meet null in that window, so it has to accept that there is no view to empty. This also changes what a caller sees after the fragment is fully gone: with a blank loss date the call throws today, and it will simply return.

Skipping the clear quietly would not be enough on its own. The platform saves the text of an edit field that has an id and puts it back when the fragment's view is recreated. If the loss date is dropped from the claim while the view is away, the old date text comes back although the claim no longer holds it. So I check the same condition again in onViewStateRestored, after the superclass has restored the text. With a blank loss date the field ends up empty; with 2024-03-05 in the claim the restored text is left untouched. Both entry points share one small helper so the condition cannot drift apart.

This check reads the shared claim model a little earlier than a date pick does. The model is probably always set up by the time this screen opens, since the date callback writes to it without any check, but that is worth confirming for a process restart. I deliberately do not fill an empty field from the claim here; that is a separate question from losing track of the view.

Tests should pin the ordering: create a view for A, then one for B, destroy A's, and verify that B's date still opens the picker and that checkDateNotCoverage empties it. A second case should call checkDateNotCoverage with a blank loss date and no view and expect no exception. A third should save a view with a date, blank the loss date, recreate the view and expect an empty field, alongside a counterpart where the loss date remains and the text survives.

@@ -3,8 +3,9 @@
  * choose an accident date, writing each choice into the shared SingletonClaim request model. On
  * view creation it reads the language and token from default SharedPreferences and then starts the
  * option request. While that request runs, the window ignores touches; the lock is lifted on every
- * path unless the activity is already gone. The accident-date field is kept in a static field so
- * the static checkDateNotCoverage can clear it from outside while this fragment's view exists.
+ * path unless the activity is already gone. Each instance works on its own accident-date field; a
+ * static field also points at the one in the newest view, so the static checkDateNotCoverage can
+ * clear it from outside while that view exists.
  */
 package th.co.valrobex.smkall.claim.fragment;
 
@@ -62,9 +63,14 @@
     private EditText edtOther;
     /**
      * Static, so it holds the view of the most recently created instance only; it is set in
-     * initFindViewById and nulled in onDestroy.
+     * initFindViewById and nulled in onDestroyView, but only by the instance whose view it holds.
+     * It serves checkDateNotCoverage; work of a single instance goes through dateAccidentView.
      */
     public static TextInputEditText edtDateAccident;
+    /**
+     * The date field of this instance's own view, no matter which view edtDateAccident holds.
+     */
+    private TextInputEditText dateAccidentView;
     private int day, year, month;
     private String monthSend, daySend, accidentDateSend;
 
@@ -254,12 +260,13 @@
         recyclerAccident = view.findViewById(R.id.recycler_accident);
         contentOther = view.findViewById(R.id.content_other);
         edtOther = view.findViewById(R.id.edt_other);
-        edtDateAccident = view.findViewById(R.id.edt_date_accident);
+        dateAccidentView = view.findViewById(R.id.edt_date_accident);
+        edtDateAccident = dateAccidentView;
 
         // Not focusable, so a tap cannot open the keyboard and instead reaches onClick, which
         // opens the date picker.
-        edtDateAccident.setFocusable(false);
-        edtDateAccident.setOnClickListener(this);
+        dateAccidentView.setFocusable(false);
+        dateAccidentView.setOnClickListener(this);
     }
 
     private void initLanguage() {
@@ -292,8 +299,8 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference, so only the bound date field opens the picker.
-        if(v == edtDateAccident){
+        // Compares by reference, so only this instance's own date field opens the picker.
+        if(v == dateAccidentView){
 
             openDateSpinnerDailog();
 
@@ -336,7 +343,7 @@
 
         // The field shows a locale-formatted date, while the request model keeps the
         // year-month-day string.
-        edtDateAccident.setText(PatternInput.changeFormatDateShow(accidentDateSend, localeSend));
+        dateAccidentView.setText(PatternInput.changeFormatDateShow(accidentDateSend, localeSend));
 
         SingletonClaim.getInstance().getRequestGenerateClaimModel().setClaimLosDate(accidentDateSend);
 
@@ -347,19 +354,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored state can bring back the text of a date that was dropped from the request
+        // model while this instance had no view, so the check is repeated here.
+        clearDateWithoutLosDate(dateAccidentView);
+    }
+
     public static void checkDateNotCoverage(){
 
-        // Only empties the field when the request model has no loss date; requires a live view,
-        // since edtDateAccident is null after onDestroy.
+        // Without a live view there is nothing to empty; onViewStateRestored repeats the check
+        // once a view exists again.
+        if(edtDateAccident != null){
+            clearDateWithoutLosDate(edtDateAccident);
+        }
+    }
+
+    private static void clearDateWithoutLosDate(TextInputEditText dateField) {
+        // Only empties the field when the request model has no loss date.
         if(isBlank(SingletonClaim.getInstance().getRequestGenerateClaimModel().getClaimLosDate())){
-            edtDateAccident.setText("");
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the static reference so the destroyed view is not kept alive by the class.
-        edtDateAccident = null;
+            dateField.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the static reference so the destroyed view is not kept alive by the class. A newer
+        // instance may have stored its own view there already, and that one must stay.
+        if(edtDateAccident == dateAccidentView){
+            edtDateAccident = null;
+        }
     }
 }
